On the Tiggo 7 settings screen, the speed setting can only be changed with the two arrow buttons, one 5 km/h step per tap, and every tap sends its own frame to the car. Going from off to 130 km/h takes 21 taps. The driver should also be able to tap the displayed speed and pick any value directly, from off through 30 to 130 km/h, with the current one marked and a way to back out. A choice should send a single set frame. The arrows and the displayed speed text must keep working as they do now.

The speed setting is a raw step held in speed_num. RxData takes it from the low five bits of frame byte 7, and turns it into text: step 0 shows the close string, and every other step shows 30 plus five for each step above the first, followed by km/h. The arrows move the same number by one and send it with sendData as item 7. Nothing else on the screen lets the user change it.

That is awkward because the range is long. The right arrow is allowed while speed_num is below 21, so there are 22 possible values counting off. Someone at the bottom who wants the top has to tap 21 times, and since each tap calls sendData, the car is asked to adopt every speed on the way. The header comment says that list items open a single-choice dialog preselected from the current value, so the speed is the odd one out, although it is the setting with a long, regular set of choices.

I want the speed text itself to open such a dialog. It is the natural thing to touch, since it shows the value in question, and the field tiggo7_cheshu is already there, so no new view or layout is needed. In findView it only has to get the activity as its click listener, and onClick needs a case for its id.

The alternative the arrows suggest is press and hold with automatic repeat. I decide against it. It needs a timer, touch handling to notice the release, and a rule for what happens when a settings frame arrives in the middle of a hold and overwrites speed_num. It would also either send a burst of frames or have to delay sending until release. A list has none of these problems: the user names the target and exactly one frame goes out.

Another option is to treat the speed as one more ordinary list item, alongside the ones preselected from selval. That does not fit well. Its value lives in speed_num, its entries are computed rather than fixed, and its upper end is tied to the arrow limit. A small dialog method of its own is clearer than stretching the shared item tables for one special case.

The list entries have to read exactly like the text on the screen, otherwise the marked entry and the displayed speed could disagree. So I move the step-to-text rule out of RxData into a helper, getSpeedText, and use it in both places. The numbers 30 and 5 become named constants beside the upper limit. RxData then sets the text from getSpeedText(speed_num), and the result is the same for every step the five-bit mask can yield.

The entries are built in step order, starting at 0. That makes the position in the dialog equal to the raw step, so the index handed to the click listener can be stored and sent without conversion. This matters enough to state in a comment, because reordering the entries or dropping the off entry would silently send the wrong speed. The right arrow and the list both take their limit from the same constant, so they cannot drift apart.

Take a car that reports step 4. The text reads 45km/h, from 30 plus three times 5. To reach 100 km/h, which is step 15, the present code needs eleven taps on the right arrow and sends item 7 with the values 5 through 15 in turn. With the dialog, the user taps the text, sees 45km/h marked, picks 100km/h at index 15, and sendData is called once with item 7 and value 15.

The other example is off. With speed_num at 0 the text is the close string, and the dialog opens with its first entry marked, carrying that same string. Picking 130km/h gives index 21, so the value sent is 21, the highest the right arrow can reach today. Picking the first entry from any speed sends 0, which is also what the left arrow sends when it gets to the bottom.

One edge case comes from the mask. Five bits can hold up to 31, while the setting stops at 21. A reported 25 is shown today as 150km/h, and I leave that display alone, because it is what the car says. The dialog has no entry for such a step, so it should open with nothing marked instead of passing an index beyond the list. The index -1 is the usual Android way to say that no item is checked. The user can still choose any valid speed from there.

After a choice I set speed_num locally before sending, as the arrows do, so that a following arrow tap continues from the chosen speed. I do not rewrite the text at that moment. With the arrows the text also waits for the next settings frame, so it shows what the car has reported and not what was merely requested. Making the dialog behave differently would give one label two meanings. Picking the already marked entry sends it again, which is harmless and allows a retry if the car did not take the first request.

A settings frame can also arrive while the dialog is open. RxData may then change speed_num and the label behind it, leaving the mark in the open dialog out of date. That does no damage, because the choice is an absolute step and not an offset from the old one. Cancelling has no listener, so it neither sends anything nor touches speed_num. Before any frame has arrived, speed_num is 0 and off is marked, which is the same starting point the arrows already use.

For the dialog I create a new builder with the same style number, 3, that the screen probably uses for its other lists, and the existing cancel string. I give it no title: the user has just tapped the speed, the entries carry their unit, and I do not want to depend on a string resource that may not exist. CanbusService reaches this screen through getInstance and RxData, and neither changes its signature. The comments on speed_num, on sendData and at the top of the file mention only the arrows for the speed, so they need to mention the list as well.

A test should pin down the text for steps 0, 1, 4 and 21, which are the close string, 30km/h, 45km/h and 130km/h, both through RxData and in the list. It should check that the list has 22 entries, that picking index 15 sends one frame with item 7 and value 15, and that cancelling sends none. A reported step of 25 should open the list with nothing marked. Finally, the right arrow should still stop at 21 and move on from a speed that was picked in the list.

@@ -6,7 +6,8 @@
  * item, and into speed_num for the speed text. A click on a list item opens a single-choice dialog
  * preselected from selval, and picking an entry sends a set frame. The language item is the
  * exception: it is sent separately and remembered in preferences. The arrow buttons step speed_num
- * and send it directly.
+ * and send it directly, and a click on the speed text opens a list of all speeds, from which one
+ * can be picked and sent with a single frame.
  */
 package com.garviria.canbus.chery;
 
@@ -50,10 +51,22 @@
 	private Dialog mDialog;
 	private TextView dialogText;
 	/**
-	 * speed_num is the raw speed step taken from frame byte 7 and moved between 0 and 21 by the
-	 * arrow buttons.
+	 * speed_num is the raw speed step taken from frame byte 7, moved between 0 and SPEED_STEP_MAX
+	 * by the arrow buttons or set directly from the speed list.
 	 */
 	private int speed_num = 0,volume_num = 0;
+	/**
+	 * Highest speed step that can be set; step 0 means off.
+	 */
+	private final static int SPEED_STEP_MAX = 21;
+	/**
+	 * Speed in km/h that belongs to step 1.
+	 */
+	private final static int SPEED_FIRST_KMH = 30;
+	/**
+	 * Difference in km/h between two neighbouring steps above zero.
+	 */
+	private final static int SPEED_STEP_KMH = 5;
 	/**
 	 * Clickable list items; the position in this array is the index used in selstrid, itemArr,
 	 * selval and, for 0 to 15, cmd.
@@ -117,6 +130,9 @@
 			this.findViewById(selid[i]).setOnClickListener(this);
 		}
 		tiggo7_cheshu = (TextView) findViewById(R.id.tiggo7_cheshu);
+		// The speed text is not part of selid, since its choices are computed and its current
+		// value is speed_num; onClick handles it separately.
+		tiggo7_cheshu.setOnClickListener(this);
 
 		// The order must match selid: index 8 uses list_4, which pairs with the minus one in
 		// RxData and plus one in updateData, and index 16 uses the language list.
@@ -199,14 +215,7 @@
 			// selval[7] above.
 			speed_num = frameData[7] & 0x1F;
 			
-			if(speed_num == 0){
-				tiggo7_cheshu.setText(this.getString(R.string.close));	
-			}else{
-				// Each step above zero adds 5 km/h starting from 30: step 1 shows 30 km/h, step 4
-				// gives 30 + 3*5 = 45 km/h, and step 21 gives 130 km/h.
-				int t_speed = 30 + (speed_num - 1) * 5;
-				tiggo7_cheshu.setText(t_speed + "km/h");
-			}
+			tiggo7_cheshu.setText(getSpeedText(speed_num));
 			
 		} 
 	}
@@ -221,6 +230,10 @@
 		
 		case R.id.tiggo7_return:
 			finish();
+			break;
+		case R.id.tiggo7_cheshu:
+			// Direct choice of a speed, as an alternative to stepping with the arrows.
+			showSpeedDialog();
 			break;
 		case R.id.tiggo7_l_arrow:
 			// The steps stay within 0 to 21; speed_num is changed locally before sending, and the
@@ -232,7 +245,7 @@
 			
 			break;
 		case R.id.tiggo7_r_arrow:
-			if(speed_num < 21){
+			if(speed_num < SPEED_STEP_MAX){
 				speed_num++;
 				sendData(7, speed_num);	
 			}
@@ -291,6 +304,59 @@
 		}
 	}
 
+	/**
+	 * Text for a raw speed step, used for the speed text and for the entries of the speed list.
+	 */
+	private String getSpeedText(int step) {
+		if(step == 0){
+			return this.getString(R.string.close);
+		}
+		// Each step above zero adds 5 km/h starting from 30: step 1 shows 30 km/h, step 4
+		// gives 30 + 3*5 = 45 km/h, and step 21 gives 130 km/h.
+		int t_speed = SPEED_FIRST_KMH + (step - 1) * SPEED_STEP_KMH;
+		return t_speed + "km/h";
+	}
+
+	/**
+	 * All speeds that can be set, in step order, so that the position of an entry is its raw step.
+	 */
+	private String[] getSpeedEntries() {
+		String[] entries = new String[SPEED_STEP_MAX + 1];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = getSpeedText(i);
+		}
+		return entries;
+	}
+
+	/**
+	 * Opens the list of speeds with the current one checked; picking an entry sends it at once,
+	 * cancelling sends nothing.
+	 */
+	private void showSpeedDialog() {
+		// The frame field can hold steps above SPEED_STEP_MAX; they have no entry in the list, so
+		// nothing is checked for them.
+		int checked = -1;
+		if(speed_num <= SPEED_STEP_MAX){
+			checked = speed_num;
+		}
+
+		// A builder of its own is used, because listDialog keeps the title of the last list item.
+		AlertDialog.Builder speedDialog = new AlertDialog.Builder(this, 3);
+		speedDialog.setSingleChoiceItems(getSpeedEntries(), checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// As with the arrows, speed_num changes before sending and the speed
+						// text follows with the next 0x87 frame.
+						speed_num = which;
+						sendData(7, speed_num);
+						dialog.dismiss();
+					}
+				}).setNegativeButton(
+				this.getResources().getString(R.string.cancle), null)
+				.show();
+	}
+
 	private void sendLanguage(int which){
 		byte[] send = new byte[10];
 		send[0] = 0x06;
@@ -360,7 +426,7 @@
 	}
 
 	/**
-	 * Used by the arrow buttons with item 7 and the raw speed step.
+	 * Used by the arrow buttons and the speed list with item 7 and the raw speed step.
 	 */
 	private void sendData(int pos, int which) {
 		byte[] send = new byte[10];
